When the hotline check in the home tab test times out, the failure says nothing about what the dialogs actually showed. The card and category wait already reports every shown text on failure, but the phone numbers live in dialog windows that the screen-text helper does not reach. A timeout here should report the text of every shown dialog, so a wrong or missing number is visible straight from the report.

The test that taps each slot waits for the cards and categories inside a try/catch. On an AssertionError it rethrows with texts(main) as the message, keeping the original error as the cause, so a wrong layout shows up in the report. The hotline check right after it has no such wrapping. Its lambda builds a StringBuilder, walks each dialog from ShadowDialog.getShownDialogs() with collect, and checks that the combined text contains both "4008001234" and "28881234". If either number never appears, the only message is whatever ShopTest.waitRunning produces. That probably names what was awaited, "the phones", but not what was on screen. texts(Activity) cannot fill the gap, because it starts at the activity's decor view, and the comment there already says separate dialog windows are not covered.

I want a second text helper next to texts, one that gathers every shown dialog's text. It would hold the loop the phones lambda has today: for each shown dialog, collect its window's decor view into one StringBuilder and return the string. The phones wait then calls this helper for its condition and gets the same wrapping as the cards wait: catch AssertionError, rethrow a new AssertionError whose message is the dialog text, with the original as the cause. I considered passing texts(tel) or texts(main) in the rethrow, but neither reaches the dialog windows, so the message would miss exactly what matters. A single helper also keeps the condition and the report reading the same text, so they cannot disagree.

The helper takes no activity. Dialogs are tracked globally by the shadow, and the existing lambda already ignores which activity owns them, since the update offer may be one of the dialogs. It stays static and package-visible like texts and collect, so the other test classes could use it for their own dialogs. Nothing existing is renamed or changed in signature, so the current uses of logIn, texts and collect keep compiling and behaving as now.

The passing case does not change. The condition still needs both numbers somewhere in the combined dialog text, and waitRunning still polls until that holds. Only the failure path differs. It rebuilds the dialog text once, at the moment of failure, which is the state that actually timed out. If no dialog is shown, the message is the empty string, and the cause still carries waitRunning's own message.

Take a hotline dialog that shows "4008001234" and a cancel button labelled 取消, but not the second number. Today the test fails with only waitRunning's error. With the change, the top-level message is "4008001234 | 取消 | ", and waitRunning's error stays attached as the cause. If both numbers are present, either way the wait returns true and the test moves on.

@@ -105,6 +105,18 @@
     }
 
     /**
+     * Every shown text of every shown dialog, for failure messages. Dialogs live in their own
+     * windows, which texts(Activity) does not reach from the activity's decor view.
+     */
+    static String dialogTexts() {
+        StringBuilder sb = new StringBuilder();
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            collect(d.getWindow().getDecorView(), sb);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns only once the promotion text 冬季空调清洗八折 is on screen, i.e. the home content has come
      * back from the server, so callers can tap slots without racing the load.
      */
@@ -146,18 +158,21 @@
         main.findViewById(R.id.drag_view).performClick();
         Activity tel = StartFlowTest.next(main);
         assertTrue(tel instanceof ServiceTelActivity);
-        ShopTest.waitRunning("the phones", () -> {
-            // the home tab's update offer may come up after the hotline's dialog: look at every dialog shown
-            StringBuilder sb = new StringBuilder();
-            // The phones live in a dialog window, so every shown dialog is walked instead of the
-            // activity's decor view.
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                collect(d.getWindow().getDecorView(), sb);
-            }
-            // Both numbers must appear somewhere in the combined dialog text; the wait keeps
-            // polling until they do.
-            return sb.toString().contains("4008001234") && sb.toString().contains("28881234");
-        });
+        try {
+            ShopTest.waitRunning("the phones", () -> {
+                // the home tab's update offer may come up after the hotline's dialog: look at every dialog shown
+                // The phones live in a dialog window, so every shown dialog is walked instead of the
+                // activity's decor view.
+                String shown = dialogTexts();
+                // Both numbers must appear somewhere in the combined dialog text; the wait keeps
+                // polling until they do.
+                return shown.contains("4008001234") && shown.contains("28881234");
+            });
+        } catch (AssertionError e) {
+            // On timeout the rethrown error's message is every shown dialog's text, so a wrong or
+            // missing number is visible in the report.
+            throw new AssertionError(dialogTexts(), e);
+        }
     }
 
     /** The first category slot's image, from the name the stand-in hands out. */
